The audit log list shows every review status in the same text colour, so a rejected or blocked chapter looks just like one that is still waiting. Screens that show this list should be able to give each check status code its own colour, for example to make "not passed" stand out. They should also be able to drop those colours again. With nothing configured, the list must look exactly as it does now. A recycled row must never keep the colour of the record it showed before.

Today `convert` maps the check status code to one of four `write_Status` strings: "0", "2", "3" and "4". It writes that string into `tv_audit_status`. If no code matches, which covers "1" and any unknown value, it writes an empty string. The text colour is never touched, so every status keeps whatever colour the layout gives the view. The adapter has no way for the hosting screen to say that some statuses deserve a different colour. Telling an unchecked chapter from a rejected or blocked one then means reading every label.

I want an opt-in setting on the adapter. The caller sets a colour for a status code, and can clear all colours again. I store them in a `Map<String, Integer>` keyed by the same string codes the switch uses. A code with no entry keeps the layout's colour. The caller in the program creates the adapter with a context and a list and sets no colours. So an empty map by default keeps that screen unchanged.

I could add a single switch that turns on a fixed palette. But that would hard-code colours in the adapter, and there are no colour resources here to rely on. It would also take away the caller's say in how a status looks. Letting the caller pass plain colour ints per code keeps the adapter free of styling decisions. It fits how the switch already treats each code separately.

The main risk is recycling, and the file already guards against it for the text. The status view is written on every bind so an old status never lingers. Colour has the same problem. If a row showed a red "2" and is rebound to a "0" with no colour set, it would stay red unless something resets it. So I write the colour on every bind too. To reset it I need the view's original colours. I read `getTextColors()` into a `ColorStateList` field the first time `convert` runs. That happens before this adapter has changed any colour, and every row inflates the same `item_audit_log` layout, so one captured value serves all rows. Using the `ColorStateList` rather than a single int keeps any pressed or disabled states the layout may define.

A colour is applied only when the code has an entry and `statusName` is non-empty. If a caller sets a colour for "1", the view still shows empty text, and there is nothing useful to colour. Falling back to the default there keeps that row consistent with the text rule. `getCheckStatus()` is already used as the switch subject, so a null code would fail earlier. The map lookup adds no new failure. Both the setter and the clearing method call `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the change at once.

Two examples. A record with check status "2" and a colour set for "2" currently shows the `write_StatusNoPass` text in the layout colour. With the change it shows the same text in the set colour. A record with status "4" and only "2" coloured shows the `write_StatusBlock` text in the layout colour, both now and after the change. If that row was earlier bound to the coloured "2" record, the reset puts the default colours back.

Other changes follow from this. The imports gain `ColorStateList`, `HashMap` and `Map`. The comment under the switch stays true, but I add one explaining the colour rule. The file header promises that a recycled row never shows an earlier status, so it should now mention colour as well. Nothing about the constructor, the bound fields or the status strings changes.

A test should pin down five things. With no colours set, the status view keeps its inflated colours for every code. A coloured code gets exactly that colour. Status "1" stays at the default even when a colour is set for it. Binding a coloured record and then an uncoloured one into the same holder leaves the default colour. After `clearStatusColors` every row should show the default again.

@@ -2,11 +2,13 @@
  * Binds each AuthorMenu audit record into an item_audit_log row. The row shows book name, id,
  * chapter name, last editor, edit time and review reason. The check status code is mapped to one
  * of four status strings. The status view is written on every bind, with empty text when no code
- * matches, so a recycled row never shows the status of an earlier record.
+ * matches, so a recycled row never shows the status of an earlier record. Callers may set a text
+ * colour per status code; the colour is likewise written on every bind.
  */
 package com.ralnelin.reader.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -16,12 +18,26 @@
 import com.ralnelin.reader.been.AuthorMenu;
 import com.ralnelin.reader.util.DateUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 审核记录Adapter
  */
 public class AuditLogAdapter extends BaseQuickAdapter<AuthorMenu> {
+
+    /**
+     * Text colour per check status code, set by the caller. Empty by default, so the status view
+     * keeps the colour from item_audit_log until a colour is set.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<>();
+
+    /**
+     * The status view's colours as inflated, read on the first bind and put back on rows whose
+     * code has no colour, so a recycled row never keeps the colour of an earlier record.
+     */
+    private ColorStateList defaultStatusColors;
 
 
     /**
@@ -31,6 +47,25 @@
     public AuditLogAdapter(Context context, List<AuthorMenu> mData) {
         super(R.layout.item_audit_log, mData);
         this.mContext = context;
+    }
+
+    /**
+     * Shows the status text of records whose check status code equals checkStatus in the given
+     * colour instead of the layout's own colour. Only codes that have a status string are
+     * coloured; rows bound earlier are redrawn so the colour applies at once.
+     */
+    public void setStatusColor(String checkStatus, int color) {
+        statusColors.put(checkStatus, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every colour set through setStatusColor, so all status texts go back to the
+     * layout's own colour.
+     */
+    public void clearStatusColors() {
+        statusColors.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +102,16 @@
             tvCheckStatus.setText(statusName);
         else
             tvCheckStatus.setText("");
+
+        // The colour is written on every bind as well: a set colour for a code with a status
+        // string, otherwise the colours the view had when first bound.
+        if (defaultStatusColors == null)
+            defaultStatusColors = tvCheckStatus.getTextColors();
+        Integer statusColor = statusColors.get(authorMenu.getCheckStatus());
+        if (statusColor != null && !TextUtils.isEmpty(statusName))
+            tvCheckStatus.setTextColor(statusColor);
+        else
+            tvCheckStatus.setTextColor(defaultStatusColors);
     }
 
 }
